The login tests only exercise half of each login path. The password-format refusal is checked for the personal identity with a single too-short password, although the message it shows also promises a 12-character maximum, a digit and a letter, and no special characters. SMS login is checked only for the HR identity. A regression in the HR password check, in any other part of the format rule, or in personal SMS login would go unnoticed. The suite should prove both identities refuse every kind of malformed password locally and that SMS login works for both.

Today `loginRefusesShortPasswordWithoutCalling` sets `SPKey.userType` to "1" and drives `passwordLogin` with "ab1". It then checks three things: the rule toast, that no screen was started from the login screen, and that the server's `user` table is still empty. That is one identity and one way of breaking the rule. The toast itself names the whole rule: six to twelve characters, both digits and letters, no special characters. So the screen probably checks all of these before it calls the server, yet only the lower length bound is pinned down.

The identity matters because `passwordLoginForBothIdentities` shows that the same login screen serves both identities, with `userType` choosing the path. A check that lives in one branch, or that calls the server early for HR, would pass today's test. The HR side also has its own table, `hr`, and nothing checks that it stays empty after a refused attempt.

The SMS test has the same gap the other way round. `smsLoginWithTheIssuedCode` sets `userType` to "2", types the number, opens `LoginCodeAct`, first types a wrong code, then the issued one, and checks that `HRMainAct` is next and that the HR device row appears. The personal identity never goes through `LoginCodeAct` in this class. The other tests reach it only through `loginBySms`, which hides the screens.

For the refusal I want a private helper next to `passwordLogin`. It takes a mobile and a password, loops over "1" and "2", sets `userType`, calls `ShadowToast.reset()`, runs `passwordLogin`, and asserts the rule toast and an empty `getNextStartedActivity()` on that login screen. After the loop it asserts that both `user` and `hr` are empty. The reset matters: `toast()` returns the latest toast, so without it the second attempt could pass on the first attempt's toast even if it showed none. The password goes in as the assertion message, so a failure names the case. I expect `server.rows("hr")` to return an empty list for a table with no rows, the same way `rows("user")` does in the present test, but that still has to be checked.

The test keeps its current case and adds the others. "ab1" stays, since three characters is under six. "abcdefghij123" is thirteen characters, one over the limit. "abcdef" has only letters and "123456" only digits, so each lacks one required kind. "abc12!" has a valid length and both kinds but a special character. For "ab1" the present code checks the personal identity only. The new code checks personal and HR, each with a fresh toast, and finally both tables. For "abcdefghij123" the present code checks nothing. The new code expects the same toast and no started screen for both identities. Since every case now breaks some part of the rule, the test name "Short" no longer fits, and it becomes `loginRefusesMalformedPasswordsWithoutCalling`. Nothing else refers to test method names, so renaming is safe.

I considered a parameterized runner for the passwords, but this class runs under `RobolectricTestRunner` and shares its setup through `AppTest`. Switching runners for one test costs far more than a loop in a helper, and the helper reads like the rest of the file's helpers.

For SMS, I move the body of the current test into a private `smsLogin(String userType, String mobile)` placed after `otherDeviceLogin`. It sets `userType`, opens `LoginAct`, types the number, clicks `tv_next_code`, checks the "短信验证码发送至" line, waits for the code, types a wrong code, waits for "验证码错误或已过期", types the right code, and waits for a token. It returns the `LoginCodeAct`, because the caller needs it for `nextIntent`. The wrong-code trick stays as is. If the server sends "482910", the typed code is "482911". If it sends "482913", the typed code is "482910". Either way it differs from the sent code only in the sixth character.

The HR test then calls `smsLogin("2", A)` and keeps every check it had: `HRMainAct` as the next screen, `SPKey.hrId` equal to the `hr` row's id, and the wait for a device row under that id. Nothing about the HR case gets looser.

The new personal test calls `smsLogin("1", B)`. It expects `PersonalMainAct`, and `SPKey.userId` equal to the `user` row's id for B. It also waits for the invitation code to reach `SPKey.userCode` and match the row. `passwordLoginForBothIdentities` shows that a user without a code gets one after login, and a new account made by SMS is exactly that case. It also asserts there is no `hr` row for B. The other tests call `loginBySms` once per identity to get both rows, so a personal login probably creates only the `user` row, and this pins that down. I use B rather than A only so the personal case reads as clearly separate. Each test starts from a fresh server, so A would work too.

I leave out the device-row wait for the personal case on purpose. `mainScreensRegisterDeviceAndForceNewerVersion` describes the personal device token as registered by the main screen, not by the login. Asserting it after a bare SMS login would claim something the code probably does not do.

The WeChat test stays personal-only. There is nothing here about how an HR WeChat sign-in should behave, and inventing that expectation would be guesswork, not coverage.

Nothing outside the tests changes. `row`, `main`, `text`, `clearStarted` and `toast` keep their signatures, so other test classes that call `AccountJobsTest.row` get exactly what they get today. The new helpers are private. The header comment still describes how the tests drive screens, so it stays accurate.

@@ -131,6 +131,23 @@
         return login;
     }
 
+    /**
+     * Types a malformed password for both identities and checks that the screen refuses it
+     * itself: the rule toast shows, no screen opens and the server gains no account.
+     */
+    private void assertRefusedLocally(String mobile, String password) {
+        for (String type : new String[]{"1", "2"}) {
+            SPUtil.put(SPKey.userType, type);
+            // Clears the previous refusal so each attempt must show its own toast.
+            ShadowToast.reset();
+            LoginAct login = passwordLogin(mobile, password);
+            assertEquals(password, "账号或者密码不正确！密码6-12位(必须包含数字和字母，不能使用特殊字符)", toast());
+            assertNull(password, shadowOf(login).getNextStartedActivity());
+        }
+        assertTrue(server.rows("user").isEmpty());
+        assertTrue(server.rows("hr").isEmpty());
+    }
+
     /** Another device signs in to the same account over HTTP. */
     private String otherDeviceLogin(String mobile) throws Exception {
         OkHttpClient http = new OkHttpClient();
@@ -140,6 +157,28 @@
         String body = "{\"mobile\":\"" + mobile + "\",\"password\":\"" + server.lastSmsCode(mobile) + "\",\"type\":\"0\"}";
         return http.newCall(new Request.Builder().url(JobApp.BASE_URL + "app/user/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+    }
+
+    /**
+     * Logs in by SMS as the given identity: a wrong code is refused first, then the issued one
+     * succeeds. Returns the code screen, whose started intents show where the login led.
+     */
+    private LoginCodeAct smsLogin(String userType, String mobile) {
+        SPUtil.put(SPKey.userType, userType);
+        LoginAct login = start(LoginAct.class);
+        type(login, R.id.et_login_mobile, mobile);
+        click(login, R.id.tv_next_code);
+        LoginCodeAct code = next(login, LoginCodeAct.class);
+        assertEquals("短信验证码发送至" + mobile, text(code, R.id.tv_code_number));
+        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        String sent = server.lastSmsCode(mobile);
+        // Replaces the sixth character with a different digit ('1' for '0', else '0'), so the
+        // typed code always differs from the sent one.
+        type(code, R.id.et_login_input, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
+        type(code, R.id.et_login_input, sent);
+        waitFor("login", () -> !SPUtil.get(SPKey.token, "").isEmpty());
+        return code;
     }
 
     /**
@@ -228,37 +267,39 @@
     }
 
     @Test
-    public void loginRefusesShortPasswordWithoutCalling() {
-        SPUtil.put(SPKey.userType, "1");
-        // Three characters is under the six the rule demands, so the screen refuses locally: no
-        // screen opens and no user row exists.
-        LoginAct login = passwordLogin(A, "ab1");
-        assertEquals("账号或者密码不正确！密码6-12位(必须包含数字和字母，不能使用特殊字符)", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(server.rows("user").isEmpty());
+    public void loginRefusesMalformedPasswordsWithoutCalling() {
+        // Three characters is under the six the rule demands.
+        assertRefusedLocally(A, "ab1");
+        // Thirteen characters is over the twelve it allows.
+        assertRefusedLocally(A, "abcdefghij123");
+        // Letters only and digits only each miss one of the two required kinds.
+        assertRefusedLocally(A, "abcdef");
+        assertRefusedLocally(A, "123456");
+        // A special character is refused even at a valid length.
+        assertRefusedLocally(A, "abc12!");
     }
 
     @Test
     public void smsLoginWithTheIssuedCode() {
-        SPUtil.put(SPKey.userType, "2");
-        LoginAct login = start(LoginAct.class);
-        type(login, R.id.et_login_mobile, A);
-        click(login, R.id.tv_next_code);
-        LoginCodeAct code = next(login, LoginCodeAct.class);
-        assertEquals("短信验证码发送至" + A, text(code, R.id.tv_code_number));
-        waitFor("the SMS code", () -> server.lastSmsCode(A) != null);
-        String sent = server.lastSmsCode(A);
-        // Replaces the sixth character with a different digit ('1' for '0', else '0'), so the
-        // typed code always differs from the sent one.
-        type(code, R.id.et_login_input, sent.substring(0, 5) + (sent.charAt(5) == '0' ? '1' : '0'));
-        waitFor("the refusal", () -> "验证码错误或已过期".equals(toast()));
-        type(code, R.id.et_login_input, sent);
-        waitFor("login", () -> !SPUtil.get(SPKey.token, "").isEmpty());
+        LoginCodeAct code = smsLogin("2", A);
         nextIntent(code, HRMainAct.class);
         String hrId = row(this, "hr", "mobile", A).get("id").getAsString();
         assertEquals(hrId, SPUtil.get(SPKey.hrId, ""));
         // An HR login registers its device under the HR id.
         waitFor("the HR device", () -> row(this, "device", "userId", hrId) != null);
+    }
+
+    @Test
+    public void personalSmsLoginWithTheIssuedCode() {
+        LoginCodeAct code = smsLogin("1", B);
+        nextIntent(code, PersonalMainAct.class);
+        JsonObject user = row(this, "user", "mobile", B);
+        assertEquals(user.get("id").getAsString(), SPUtil.get(SPKey.userId, ""));
+        // The new personal account gets an invitation code, as a password login does.
+        waitFor("the invitation code", () -> !SPUtil.get(SPKey.userCode, "").isEmpty());
+        assertEquals(user.get("userCode").getAsString(), SPUtil.get(SPKey.userCode, ""));
+        // A personal login creates no HR account for the number.
+        assertNull(row(this, "hr", "mobile", B));
     }
 
     @Test
